The icon treats any finger drift of more than 20 pixels as the end of the press, and that distance is fixed. On dense screens, or where the icon sits in a scrolling list, callers need to tune it. They want to set their own drag distance while the current 20-pixel behaviour stays the default.

Today the ACTION_MOVE branch of onTouchEvent measures the straight-line distance from the down point. It compares that against the literal 20. When the distance is larger and no release has been requested yet, it plays or queues the release animation and sets upTriggered. That animation ends in the click callback. Because the number is a literal, an embedding screen has no way to make the icon more or less tolerant of drift. Twenty raw pixels is a small movement on a high-density display, so a slightly wobbly tap ends the press early and still counts as a click.

I will hold the distance in an int field that starts at 20, add a public setter next to setOnClickListener, and have the move branch compare against the field. I considered scaling the value by display density inside the view. That would silently change behaviour for every existing screen, including the nearby-deal fragment that uses the view today with setOnClickListener and setImage only. A caller-supplied value keeps the present default exactly and lets each screen decide for itself.

A negative value makes no sense for a distance, so the setter clamps it to 0. A threshold of 0 then means any actual movement ends the press. A move with zero distance does not, because the comparison stays a strict "greater than". The header comment and the inline example in the move branch both state 20 as a fixed rule, so both must be reworded to describe it as the default. A test should pin down three cases. The default still does not trigger at exactly 20. A raised threshold suppresses the release below it. A negative argument behaves like 0.

Take a down at (0,0) followed by a move to (30,0). With the current lines the distance 30 exceeds 20, so the release animation starts and the click follows. With the new lines and the default, the result is the same. After setting the threshold to 40, the same move does nothing and the press stays held until the finger lifts. A move to (12,16) gives exactly 20 and triggers in neither version under the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled icon picked from a category keyword and turns touches into a press animation
  * followed by a release animation that ends in a click callback. A down event plays the press-down
- * animation. A release, or a drag of more than 20 pixels from the down point, asks for the release
+ * animation. A release, or a drag beyond the move threshold (20 pixels unless changed) from the down
+ * point, asks for the release
  * animation. The touch handler and the animation callbacks share three flags. A release that
  * arrives while the down animation runs is only recorded, and onAnimationEnd starts the release
  * animation afterwards.
@@ -47,6 +48,9 @@
 
   private double startX;
   private double startY;
+
+  /** Drag distance in pixels beyond which a move ends the press; 20 by default. */
+  private int moveThreshold = 20;
 
   public CategoryIconView(final Context context) {
     this(context, null, 0);
@@ -100,6 +104,14 @@
     this.listener = l;
   }
 
+  /**
+   * Sets how far, in pixels, the finger may drift from the down point before the press ends and
+   * the release animation is requested. Negative values are treated as 0.
+   */
+  public void setMoveThreshold(final int pixels) {
+    this.moveThreshold = Math.max(0, pixels);
+  }
+
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
     switch (event.getAction()) {
@@ -126,10 +138,10 @@
       case MotionEvent.ACTION_MOVE:
         double dx = event.getX() - startX;
         double dy = event.getY() - startY;
-        // Example: a move of 12 px across and 16 px down gives a distance of exactly 20, which
-        // does not trigger; anything beyond 20 does.
+        // Example: with the default threshold of 20, a move of 12 px across and 16 px down gives a
+        // distance of exactly 20, which does not trigger; anything beyond the threshold does.
         double distance = Math.sqrt(dx * dx + dy * dy);
-        if (distance > 20 && !upTriggered) {
+        if (distance > moveThreshold && !upTriggered) {
           if (!downAnimating && !upAnimationg) {
             startAnimation(animationUp);
           }
